A LoadingDialog built with either constructor is an empty shell today. The progress layout, the message view and the content view only exist when the dialog comes from create. On such a dialog setMessage does nothing, the background setters throw, and showing it crashes when the window gains focus. The spinner also only animates when its image is an AnimationDrawable. Every way of building the dialog should give the same centred, lightly dimmed progress dialog, with its message hidden until one is set. Spinner images should be swappable after construction. A still image should simply show instead of crashing.

Right now the two constructors only call super with a theme. Everything that makes this a progress dialog lives in the static create method. That includes the title reset, inflating ysj_basebase_dialog_progress, assigning contentView and messageView, the optional spinner swap, the message visibility, the cancel rules, centre gravity and the 0.2 dim. The header comment admits this. It says a constructor-only dialog ignores setMessage and has no content view for the background setters.

This matters because the public constructors invite callers to skip create. Several parts of the program keep a LoadingDialog field and call setMessage(int), setMessage(String) and setContentBackgroundColor or setContentBackgroundRes on it. Whether any of them construct it directly is exactly the trap. Nothing forces them through create, and a direct construction fails quietly or loudly depending on which method is called first. setMessage swallows the call because messageView is null. setContentBackgroundRes, setContentBackgroundColor and setContentBackgroundDrawable dereference a null contentView. If such a dialog is shown anyway, onWindowFocusChanged calls findViewById(R.id.progress) on an empty window, gets null and fails on getBackground.

Take new LoadingDialog(context) followed by setMessage(R.string.ysj_logining) and show. Today the message call is dropped and the focus change crashes. After the change, the constructor has already inflated the layout. The message view becomes visible with that string, and the spinner starts when the window gains focus. Likewise, setContentBackgroundColor(Color.argb(0, 0, 0, 0)) on a constructed dialog throws today. With the change it makes the content area transparent.

The cure I want is to move the part of create that does not depend on its arguments into a private setup method called from the two-argument constructor. The one-argument constructor delegates there, so both paths are covered. That part is the title, the content view, the two view references, the gravity and the dim. The setup also hides the message view explicitly. That is the state create already produced for an empty message, and it gives constructed dialogs the same "no message yet" default.

Calling setContentView and getWindow from the constructor is safe for a Dialog. The window exists as soon as super returns, and inflating before show is the normal pattern. Gravity and dim keep their exact code and comments, including writing gravity into the window's own attributes object and then calling setAttributes with the dim amount.

I considered the alternative the code half suggests: leave construction alone and make the setters lazily inflate the layout when the views are null. That would spread inflation across four or five methods. It would also still leave show() on a bare dialog crashing in onWindowFocusChanged, because nothing would have inflated the layout if no setter was called. Another option is to make the constructors private and force create. That would break any caller that constructs directly. Inflating once in the constructor is the only option that fixes every entry point at once.

With the layout always present, create shrinks to the parts that really depend on its arguments. Those are the spinner resource, the message and the cancel settings. Since the message view already starts hidden, create only needs to set the text and make it visible when the message is non-empty. The empty and null cases fall through to the hidden default. For create(getActivity(), "", false, true, 0, null) the result is the same before and after. The layout's own spinner is used, the message is gone, outside touches do not cancel, back does cancel, there is no cancel listener, and the window is centred with 0.2 dim. For create(context, "", true, true, R.drawable.ysj_highlight_spinner, null) the spinner background becomes that drawable in both versions.

The spinner swap is the other gap. Only create can change the spinner image, so a constructed dialog is stuck with the layout default. I will expose that step as a public setProgressRes that keeps the create rule: an id of zero or less leaves the current background alone. create then calls it instead of its inline block. If the dialog is already showing when the image changes, the new drawable would otherwise sit frozen until the next focus change. So the method starts the animation immediately in that case.

That leads to onWindowFocusChanged, which casts the spinner background straight to AnimationDrawable. Any still image passed as progressRes, or set through the new method, makes that cast throw on the first focus change. I will route both the focus callback and the swap through one private helper. It reads the spinner background and starts it only when it really is an AnimationDrawable, so a plain drawable is shown as is. The helper also tolerates a missing progress view. That only happens if a caller replaces the content view with their own layout, which probably nobody does, but the old code would have crashed there too. The callback keeps running on every focus change as before. AnimationDrawable.start does nothing while the animation is already running, so repeated calls are harmless.

Other pieces follow from this. The header comment has to be rewritten, since its central claim about constructor-only dialogs becomes false. The note above the background setters that says they need create must say they work on any instance. The comment in onWindowFocusChanged about the cast no longer applies and is trimmed to the attach-timing point. The progressRes comment in create moves onto setProgressRes. The comment on setMessage(int) stays true. No imports change: Drawable, AnimationDrawable, ImageView, Gravity and WindowManager are already imported, and the TextView cast moves into the setup method.

Edge cases to keep in mind are few. A caller that constructs the dialog and then calls setContentView with its own layout would leave contentView and messageView pointing at detached views. Setters would then quietly affect nothing visible, which beats the current crash. A caller that calls setMessage(String) with null or an empty string on a constructed dialog now hides a view that was already hidden. setMessage(int) still always makes the message visible, as its comment says. A cancel listener is still only set by create, and the constructor leaves Dialog's own cancel defaults untouched.

A test should pin down a few things. A dialog from either constructor has a non-null content view, and setContentBackgroundColor does not throw on it. setMessage(int) on such a dialog shows the text, while setMessage("") leaves it gone. create with an empty message produces a gone message, and create with a non-empty one shows it. setProgressRes with 0 or a negative id keeps the layout's background. A non-animated drawable as the spinner survives onWindowFocusChanged(true) without an exception. The window attributes after construction alone show centre gravity and a dim amount of 0.2.

@@ -1,9 +1,9 @@
 /*
- * Shows a progress dialog assembled by create. create inflates the progress layout, can swap the
- * spinner image, and shows or hides the message. It also applies the cancel rules and a light dim.
- * The message and content views are assigned only inside create. A dialog made with a constructor
- * alone therefore ignores setMessage and has no content view for the background setters. The
- * spinner animation starts in onWindowFocusChanged.
+ * Shows a progress dialog built around the progress layout. Every constructor inflates that
+ * layout, hides the message, centres the window and applies a light dim, so setMessage and the
+ * background setters work on any instance. create adds the message, an optional spinner image and
+ * the cancel rules on top. The spinner animation starts in onWindowFocusChanged, and again when
+ * the spinner image is swapped while the dialog is showing.
  */
 package com.base.widget;
 
@@ -34,6 +34,25 @@
 	
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
+		setUpLayout();
+	}
+	
+	/**
+	 * Inflates the progress layout and prepares the window. Runs once per instance, so the
+	 * message and content views exist no matter how the dialog is built.
+	 */
+	private void setUpLayout() {
+		setTitle("");
+		setContentView(R.layout.ysj_basebase_dialog_progress);
+		this.contentView = findViewById(R.id.all);
+		this.messageView = (TextView) findViewById(R.id.progress_text);
+		this.messageView.setVisibility(View.GONE);
+		// Gravity is set on the window's own attributes object, and setAttributes below applies it
+		// together with the dim amount.
+		getWindow().getAttributes().gravity = Gravity.CENTER;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.dimAmount = 0.2f;		//设置Dialog区域外即为黑暗的程度。[0~1]
+		getWindow().setAttributes(lp);
 	}
 	
 	/**
@@ -58,7 +77,7 @@
 	}
 	
 	/**
-	 * Needs a dialog built by create, because create is the only place contentView is assigned.
+	 * Works on any instance, because every constructor assigns contentView.
 	 */
 	public void setContentBackgroundRes(int res) {
 		this.contentView.setBackgroundResource(res);
@@ -71,15 +90,42 @@
 	public void setContentBackgroundDrawable(Drawable drawable) {
 		this.contentView.setBackground(drawable);
 	}
+	
+	/**
+	 * Swaps the spinner image. An id of zero or less keeps the current background. If the dialog
+	 * is already showing, the new image starts animating right away.
+	 */
+	public void setProgressRes(int progressRes) {
+		if (progressRes <= 0) {
+			return;
+		}
+		final ImageView imageView = (ImageView) this.findViewById(R.id.progress);
+		imageView.setBackgroundResource(progressRes);
+		if (isShowing()) {
+			startProgressAnimation();
+		}
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// This runs on every focus change, and the cast needs the progress image's background to
-		// be an AnimationDrawable. Starting the animation here, not during setup, means the view
-		// is already attached to a window.
+		// This runs on every focus change. Starting the animation here, not during setup, means
+		// the view is already attached to a window.
+		startProgressAnimation();
+	}
+	
+	/**
+	 * Starts the spinner when its background is an AnimationDrawable. A still image set through
+	 * setProgressRes or create is simply shown as it is.
+	 */
+	private void startProgressAnimation() {
 		final ImageView imageView = (ImageView) this.findViewById(R.id.progress);
-		AnimationDrawable drawable = (AnimationDrawable)imageView.getBackground();
-		drawable.start();
+		if (imageView == null) {
+			return;
+		}
+		Drawable background = imageView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).start();
+		}
 	}
 	
 	public static LoadingDialog create(Context context, CharSequence message,
@@ -87,30 +133,15 @@
 			DialogInterface.OnCancelListener listener) {
 		LoadingDialog dialog = new LoadingDialog(context, R.style.basebase_dialog_self);
 
-		dialog.setTitle("");
-		dialog.setContentView(R.layout.ysj_basebase_dialog_progress);
-		dialog.contentView = dialog.findViewById(R.id.all);
-		// An id of zero or less keeps the background the layout declares.
-		if (progressRes > 0) {
-  			final ImageView imageView = (ImageView) dialog.findViewById(R.id.progress);
-  			imageView.setBackgroundResource(progressRes);
-  		}
-  		dialog.messageView = (TextView) dialog.findViewById(R.id.progress_text);
-  		if (message == null || message.length() == 0) {
-  			dialog.messageView.setVisibility(View.GONE);
-  		} else {
-  			dialog.messageView.setText(message);
-  			dialog.messageView.setVisibility(View.VISIBLE);
-  		}
+		dialog.setProgressRes(progressRes);
+		// The constructor leaves the message hidden, so only a non-empty message needs work.
+		if (message != null && message.length() != 0) {
+			dialog.messageView.setText(message);
+			dialog.messageView.setVisibility(View.VISIBLE);
+		}
   		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
   		dialog.setCancelable(cancelable);
   		dialog.setOnCancelListener(listener);
-  		// Gravity is set on the window's own attributes object, and setAttributes below applies it
-  		// together with the dim amount.
-  		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-  		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.dimAmount = 0.2f;		//设置Dialog区域外即为黑暗的程度。[0~1]
-		dialog.getWindow().setAttributes(lp);
 		
 		return dialog;
 	}
